The pager adapter knows which page is in front, but keeps that to itself, so a screen that wants to update its title or toolbar for the current page has nothing to go by. Let a screen be told when the front page changes, including when that page has no fragment yet and when its fragment later arrives. Any fragment handed over should already be committed. Screens that do not ask should notice nothing.

The adapter tracks the front page in currentPrimaryItem, which is private. setPrimaryItem turns whatever object the pager passes into a fragment, or into null if the object is not one, and compares it with the remembered fragment. Nothing leaves the class from there except the menu and visibility hints set on the fragments themselves. A hosting screen can listen to the pager for a position, but that says nothing about whether the page's fragment exists yet, and this adapter is built around pages that may not have one.

I want one optional listener on the adapter that receives the position and the fragment, with null standing for a page not yet created. A getter for currentPrimaryItem would be smaller, but the screen would still have to guess when to read it. An overridable method would serve only subclasses such as ViewPagerFragmentAdapter, while the interested party is more likely the screen that owns the adapter. A single setter that accepts null keeps registration and removal in one place.

The existing fragment comparison is not enough to detect a change. Suppose page 1 is in front with no fragment and the pager moves to page 2, also without one: null is compared with null, so the present branch is skipped. The same happens on the very first page if it is empty. I therefore remember the position too, starting at -1. Position 2 against 1 then counts as a change and the listener gets 2 and null. If page 2 is later given a fragment and the pager presents it, the position is equal but the fragment differs from null, so the listener gets 2 and that fragment. A repeated call with the same position and the same fragment marks nothing. This check has to run before the existing branch, because that branch overwrites currentPrimaryItem.

Timing matters as well. When setPrimaryItem runs, work may still be sitting in the transaction, which finishUpdate commits. Calling the listener straight from setPrimaryItem could hand over a fragment that is not yet added or attached. So setPrimaryItem only marks the change, and finishUpdate reports it after the commit. I clear the mark before calling out, so a listener that triggers another update does not receive the same change twice. The mark is cleared even with no listener set, which means a late listener hears only about later changes; the setter's comment should say to register before the adapter goes to the pager.

The visibility hints and the commit itself keep their present conditions, and without a listener the only extra work is a little bookkeeping. Tests should pin down an empty first page reporting 0 and null, a move between two empty pages, an empty page gaining its fragment, and silence on repeated updates. One more should check that the fragment is already added when the listener runs, and that passing null to the setter stops the calls.

@@ -23,9 +23,28 @@
     protected ViewGroup container;
 
     private Fragment currentPrimaryItem;
+    private int primaryPosition = -1;
+    private boolean primaryPageChanged;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public XFragmentAdapter(@NonNull FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Sets the listener told about changes of the front page, or null for none. Set it before the
+     * adapter is given to the pager to hear about the first page too.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Called once the pager update is committed, when another page is in front or the front
+         * page's fragment has changed. fragment is null while the page is not yet created.
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
     }
 
     public static String makeFragmentName(int viewId, long id) {
@@ -94,6 +113,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        // Two pages not yet created both give null, so the position is compared as well
+        if (position != primaryPosition || fragment != currentPrimaryItem) {
+            primaryPosition = position;
+            primaryPageChanged = true;
+        }
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
@@ -113,6 +137,13 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        if (primaryPageChanged) {
+            // Cleared first, as the listener may start another update
+            primaryPageChanged = false;
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(primaryPosition, currentPrimaryItem);
+            }
+        }
     }
 
     @Override
